The flash states stop at 32, "no flash function", so a photo taken with red-eye reduction has no matching constant or registered name. Cameras write such values routinely, for example 0x0041 or 0x0059, and code reading them has to fall back on bare numbers. Please cover the red-eye reduction forms of the fired, compulsory and auto states, including compulsory off and auto without firing. The unusual 0x0014 state needs no such form. Existing names, values and their registration order must stay as they are; a listing of the registered names will simply grow longer.

FlashMode gives names to the values of the Exif flash tag, and it does so twice: once as int fields and once as name and value pairs handed to EnumBase. The registration ends with NoFlashFunction at 32, and the comment above it says outright that this is the largest code registered. Anything higher therefore has neither a constant to compare with nor a name to look up.

That ceiling is too low for real pictures. The tag is a small set of bits rather than a running number, and bit 6, worth 0x0040 or 64, says that red-eye reduction was in use. Every value with that bit set is at least 64, so the whole family falls beyond the present range. Red-eye reduction is a common setting on cameras with a built-in flash, so these are ordinary values and not exotic ones.

The existing constants already follow the bit layout without saying so. Fired is 0x0001, which is bit 0 alone. FiredReturnLightDetected is 0x0007, which adds the two return light bits. NoCompulsory is 0x0010 and NoAuto is 0x0018, which differ only in the mode bits. So the gap is not a flaw in the numbering; one bit of the tag was simply left out when the combinations were written down.

Take 0x0041 as a first example, a flash that fired with red-eye reduction. Today no field equals 65 and no addValue call passes 65L, so a caller must write the literal, and a lookup by value probably gives whatever EnumBase returns for an unknown number. With the new lines, FiredRedEyeReduction is 0x0041 and is registered as 65L, so both the comparison and the lookup have something to find.

A second example is 0x005f: auto mode, fired, return light detected, red-eye reduction. In bits it is 0x001f plus 0x0040, or 31 plus 64, which is 95. At present only the 31 is known, as YesAutoReturnLightDetected, and 95 means nothing to the class. Afterwards YesAutoRedEyeReductionReturnLightDetected carries 0x005f and is registered with 95L. That is also the highest code in the enlarged set.

I considered exposing a single flag of 0x0040 and letting callers mask it off. That is smaller, but it doesn't fit how this class works. Each constant here stands for a complete tag value, and the registered names are complete states. A lone flag would sit in the same list as if it were a state a camera could report, and a lookup of 65 would still find no name. Full combinations match what is already here.

I also considered replacing the constants with methods that test individual bits. That would be a pleasant way to read the tag, but it answers a different question and leaves the name table as short as it is now. The need is for names that correspond to stored values. I do want the bit layout written down, though, so I put it in a class comment, where it explains why the numbers look the way they do.

For naming, I insert RedEyeReduction after the part that gives the mode and before the part about the return light. YesCompulsoryReturnLightNotDetected therefore pairs with YesCompulsoryRedEyeReductionReturnLightNotDetected. Dropping the one phrase from a new name always gives the older constant, and the new value is always exactly 0x0040 higher. That regularity lets someone check any pair by eye, and the class comment states it as a rule.

The set covers eleven states: three fired, three compulsory on, compulsory off, auto without firing, and three auto with firing. Noflash and NoFlashFunction get no counterpart, because red-eye reduction says little when there is no flash to speak of. I also leave out a form of 0x0014, which would be 0x0054. It describes a flash that did not fire and yet has a return light status, an odd mix already, and I see no need to extend it.

There are two reasonable orders for the fields. Strictly ascending would put all the new ones at the end, far from the states they modify. I prefer to declare each beside its own group, so that someone looking at NoAuto sees NoAutoRedEyeReduction straight after it. Field order has no effect on what the constants mean, so this is purely about reading, and the hexadecimal values remain easy to compare within each group.

The registration is different, because its order may matter. EnumBase might list names in the order in which they were added; that still has to be checked, but I would rather not depend on the answer. I append the new pairs after NoFlashFunction, in ascending order from 65 to 95. The existing pairs then keep their relative positions, and anything that enumerates the names sees the old sequence first and the additional ones after it.

Several comments have to move with the facts. The header says fourteen codes, and eleven more make twenty-five. The remark that NoFlashFunction is the largest code becomes false, so it should say that 32 is the largest code without red-eye reduction. The header's example that 2 and 3 have no registered name remains right, since none of the additions uses those numbers, and its advice about keeping the hexadecimal and decimal forms in step matters even more with a longer list.

Existing callers should be unaffected in what they pass and compare. No present constant changes its name or value, so code compiled against those ints keeps working. What a caller can notice is that a listing of all names becomes longer, and that a lookup of something like 73 now probably succeeds where it used to miss. Code that treats every value above 32 as unknown would be relying on the very gap being closed, and I think that is acceptable.

A test should pin the pairing, since a slip between 0x004d and 77L would compile without complaint. For each of the eleven states it should check that the field equals the plain counterpart plus 0x0040, and that looking up the field's value through EnumBase gives the field's own name. It should also confirm that the original fourteen names still resolve to their old values, and that 0x0054 has no name, so that the omission is recorded as a choice and not an oversight.

@@ -1,5 +1,5 @@
 /*
- * Defines fourteen int codes for flash states and registers them with EnumBase under the Integer
+ * Defines twenty-five int codes for flash states and registers them with EnumBase under the Integer
  * type. The fields are written in hexadecimal while the registration uses decimal longs. Each pair
  * must still match: for example, YesCompulsoryReturnLightDetected is 0x000f in its field and 15L
  * at registration. The codes are not contiguous, so a value such as 2 or 3 has no registered name.
@@ -9,6 +9,12 @@
 import com.aspose.nodejs.barcode.internal.math.EnumBase;
 import com.aspose.nodejs.barcode.internal.math.EnumBase.SimpleEnumInfo;
 
+/**
+ * Values of the Exif flash tag. The value is a set of bits: bit 0 says whether the flash fired,
+ * bits 1 and 2 describe the return light, bits 3 and 4 the flash mode, bit 5 the absence of a
+ * flash function and bit 6 red-eye reduction. Each RedEyeReduction constant is therefore the
+ * constant of the same name without that phrase, plus 0x0040.
+ */
 public final class FlashMode extends EnumBase {
     /**
      no flash
@@ -35,6 +41,24 @@
     public static final int FiredReturnLightDetected = 0x0007;
     
     /**
+     Fired, Red-eye reduction
+     */
+    
+    public static final int FiredRedEyeReduction = 0x0041;
+    
+    /**
+     Fired, Red-eye reduction, Return not detected
+     */
+    
+    public static final int FiredRedEyeReductionReturnLightNotDetected = 0x0045;
+    
+    /**
+     Fired, Red-eye reduction, Return detected
+     */
+    
+    public static final int FiredRedEyeReductionReturnLightDetected = 0x0047;
+    
+    /**
      On, compulsory
      */
     
@@ -53,12 +77,36 @@
     public static final int YesCompulsoryReturnLightDetected = 0x000f;
     
     /**
+     On, Red-eye reduction
+     */
+    
+    public static final int YesCompulsoryRedEyeReduction = 0x0049;
+    
+    /**
+     On, Red-eye reduction, Return not detected
+     */
+    
+    public static final int YesCompulsoryRedEyeReductionReturnLightNotDetected = 0x004d;
+    
+    /**
+     On, Red-eye reduction, Return detected
+     */
+    
+    public static final int YesCompulsoryRedEyeReductionReturnLightDetected = 0x004f;
+    
+    /**
      - Off, Did not fire
      */
     
     public static final int NoCompulsory = 0x0010;
     
     /**
+     Off, Did not fire, Red-eye reduction
+     */
+    
+    public static final int NoCompulsoryRedEyeReduction = 0x0050;
+    
+    /**
      No, Did not fire, Return not detected
      */
     
@@ -71,6 +119,12 @@
     public static final int NoAuto = 0x0018;
     
     /**
+     No, Auto, Red-eye reduction
+     */
+    
+    public static final int NoAutoRedEyeReduction = 0x0058;
+    
+    /**
      Yes, Auto
      */
     
@@ -87,6 +141,24 @@
      */
     
     public static final int YesAutoReturnLightDetected = 0x001f;
+    
+    /**
+     Yes, Auto, Red-eye reduction
+     */
+    
+    public static final int YesAutoRedEyeReduction = 0x0059;
+    
+    /**
+     Yes, Auto, Red-eye reduction, Return not detected
+     */
+    
+    public static final int YesAutoRedEyeReductionReturnLightNotDetected = 0x005d;
+    
+    /**
+     Yes, Auto, Red-eye reduction, Return detected
+     */
+    
+    public static final int YesAutoRedEyeReductionReturnLightDetected = 0x005f;
     
     /**
      No flash function
@@ -114,8 +186,20 @@
                 addValue("YesAuto", 25L);
                 addValue("YesAutoReturnLightNotDetected", 29L);
                 addValue("YesAutoReturnLightDetected", 31L);
-                // 0x0020 is 32, the largest code registered for this type.
+                // 0x0020 is 32, the largest code without red-eye reduction.
                 addValue("NoFlashFunction", 32L);
+                // The red-eye reduction codes follow in ascending order, 0x0041 (65) to 0x005f (95).
+                addValue("FiredRedEyeReduction", 65L);
+                addValue("FiredRedEyeReductionReturnLightNotDetected", 69L);
+                addValue("FiredRedEyeReductionReturnLightDetected", 71L);
+                addValue("YesCompulsoryRedEyeReduction", 73L);
+                addValue("YesCompulsoryRedEyeReductionReturnLightNotDetected", 77L);
+                addValue("YesCompulsoryRedEyeReductionReturnLightDetected", 79L);
+                addValue("NoCompulsoryRedEyeReduction", 80L);
+                addValue("NoAutoRedEyeReduction", 88L);
+                addValue("YesAutoRedEyeReduction", 89L);
+                addValue("YesAutoRedEyeReductionReturnLightNotDetected", 93L);
+                addValue("YesAutoRedEyeReductionReturnLightDetected", 95L);
             }
         });
     }
